The send-money wallet list passes a label to the click listener when a row is tapped, but that label is fixed by the row's position. Only the first two positions get a text, so any further wallet the screen adds passes an empty string. Reordering the list also gives rows the wrong label. The screen that fills the list should be able to give each row its own label. When it gives none, today's texts for the first two rows and the empty string for other rows should stay. Existing callers must keep working unchanged.

Today the holder's onClick reads getAdapterPosition and runs it through a switch. Position 0 gets one fixed text and position 1 gets another. Every other position falls through with the initial empty string, including RecyclerView's -1 for a row that is no longer bound. The result goes to clickListener.onClick together with the view and the position. The comment above that switch states the weakness plainly: the label depends only on the row position, not on the list contents.

The cause is that the adapter is the only place the labels are defined, and it defines them for exactly two slots. The screen that builds the list of ModelMyWallet entries knows which wallets it shows and in what order. It has no way to tell the adapter what text belongs to each one. Adding a third wallet to that list renders a row with an icon and a name, yet tapping it hands the listener an empty string. Swapping the first two entries makes each row report the other row's text.

What I want is for the caller to be able to supply the labels, in the same order as the rows. The adapter should fall back to the current behaviour wherever nothing is supplied. The calling activity builds the adapter with the two-argument constructor and then calls setClickListener on it. Both must keep compiling and behave exactly as now. So the existing constructor stays, and a three-argument overload takes an extra List of String. The old constructor delegates to the new one with null. A setLabels method lets a caller attach or replace the labels after construction, to match how the click listener is set.

I considered deriving the label from the model instead, for instance from getName. That would change what existing callers receive. The fixed texts are not simply the displayed names, and the listener may compare against them. I also do not want to touch ModelMyWallet, which lives elsewhere. A parallel list is the shape the adapter already works with, since it indexes list by position in onBindViewHolder. It also keeps the storage rule the constructor's comment describes: the caller's object is kept, not copied.

The lookup moves out of onClick into a small getLabel(int position) method on the adapter. The inner holder is not static, so it can call the adapter's method directly. Making getLabel public also lets a test or the screen ask what a row would report without simulating a tap. The order of checks matters. A negative position returns the empty string first, which keeps the -1 case exactly as it is now and avoids indexing labels with a negative value. Next, if labels is non-null, the position is below its size, and the entry there is non-null, that entry wins. Otherwise the original switch runs unchanged, with the same two texts for positions 0 and 1 and the empty string for the rest.

The partial cases are deliberately forgiving. A caller might pass fewer labels than rows, or leave a null for a row it does not care about. In both cases that row falls back to the built-in text rather than throwing or passing null to the listener. A label list longer than the wallet list is harmless, because positions never reach the extra entries. An empty string given as a label is a real value and is returned as is. Only null means "use the default".

Let me check a concrete case under the current lines. Take a list of three wallets and tap the third row. getAdapterPosition gives 2, the switch matches nothing, and the listener receives position 2 with an empty string. Under the new lines with no labels supplied, getLabel(2) sees labels as null and runs the same switch, so the result is still position 2 and an empty string. If the screen instead calls setLabels with the first fixed text, the second fixed text and "Pay Merchant", getLabel(2) returns "Pay Merchant", and that is what the listener receives.

A second case shows the reordering point. The screen lists two wallets in swapped order and supplies labels in that same swapped order. Tapping position 0 today yields the first fixed text even though the row shows the second wallet. With labels supplied, position 0 yields the label the caller put first, so it matches the row. A tap on a row being removed still arrives as -1 and still yields the empty string in both versions.

Nothing about rendering changes. onCreateViewHolder and onBindViewHolder do not read the labels, so setLabels does not need to notify the adapter. Labels are only read at tap time, and a tap always sees the current field. The clickListener call remains unchecked. That behaviour is documented and outside the scope of this feature, so I leave it alone.

Several comments have to follow the code. The file header says each holder turns the tapped position into a label. It should now mention that caller-supplied labels take precedence. The constructor's javadoc needs a sibling on the overload explaining the per-row fallback. The comment in onClick currently describes the switch. It moves, reworded, onto getLabel, and onClick keeps only the note that clickListener must be set first.

A test should pin down a few points. With the two-argument constructor, getLabel returns the two fixed texts for 0 and 1 and the empty string for 2 and for -1. With a label list shorter than the wallet list, rows beyond its end fall back to those same defaults. A null entry falls back as well, while a supplied entry overrides even positions 0 and 1. Calling setLabels with null restores the defaults. Since getLabel is plain Java over lists, these checks need no view inflation.

That keeps the change to one purpose. The adapter still inflates the same row and binds the same icon and name. It still reports the same position, and by default it reports the same text. The only difference is that a caller which supplies labels now gets those labels for the corresponding rows.

@@ -3,7 +3,8 @@
  * name, and passes row taps to a ClickListener. The constructor keeps the caller's list,
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it by position. Each holder
  * registers itself as its row's click handler and turns the tapped position into a label before
- * calling the listener.
+ * calling the listener. Callers may supply their own labels, one per row; rows without one get
+ * the built-in label for their position.
  */
 package com.zenneto.cbbl.adapters.walletAdapter;
 
@@ -30,19 +31,38 @@
     private List<ModelMyWallet> list;
     private Context context;
     private ClickListener clickListener;
+    private List<String> labels;
 
     /**
      * Keeps the caller's list object itself, so changes to it appear only after the caller
      * notifies the adapter; the inflater is built once from the same context.
      */
     public WalletTypeAdapter(Context context, List<ModelMyWallet> modelCards) {
+        this(context, modelCards, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also keeps a list of tap labels, one per row in
+     * the same order as modelCards. A null list, or a missing or null entry, falls back to the
+     * built-in label for that position.
+     */
+    public WalletTypeAdapter(Context context, List<ModelMyWallet> modelCards, List<String> labels) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = modelCards;
+        this.labels = labels;
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap labels. Like the wallet list, the given list object is kept as it is, so
+     * it should line up with the rows; pass null to go back to the built-in labels.
+     */
+    public void setLabels(List<String> labels) {
+        this.labels = labels;
     }
 
     @NonNull
@@ -66,6 +86,30 @@
         return list.size();
     }
 
+    /**
+     * Returns the label passed to the ClickListener for a row. A caller-supplied, non-null entry
+     * wins. Otherwise positions 0 and 1 get fixed texts and any other position, including
+     * RecyclerView's -1 for a row that is no longer bound, gets an empty string.
+     */
+    public String getLabel(int position) {
+        if (position < 0) {
+            return "";
+        }
+        if (labels != null && position < labels.size() && labels.get(position) != null) {
+            return labels.get(position);
+        }
+        String bills = "";
+        switch (position) {
+            case 0:
+                bills = "Send Money to bKash";
+                break;
+            case 1:
+                bills = "Send Money to Rocket";
+                break;
+        }
+        return bills;
+    }
+
 
     class MyWalletHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -84,21 +128,11 @@
 
         @Override
         public void onClick(View v) {
-            // The label depends only on the row position, not on the list contents. Positions 0
-            // and 1 get fixed texts; any other position, including RecyclerView's -1 for a row
-            // that is no longer bound, passes an empty string. clickListener is called without a
-            // check, so it must be set before any row can be tapped.
+            // The label comes from getLabel, which prefers a caller-supplied label for the row.
+            // clickListener is called without a check, so it must be set before any row can be
+            // tapped.
             int position = getAdapterPosition();
-            String bills = "";
-            switch (position) {
-                case 0:
-                    bills = "Send Money to bKash";
-                    break;
-                case 1:
-                    bills = "Send Money to Rocket";
-                    break;
-            }
-            clickListener.onClick(v, position, bills);
+            clickListener.onClick(v, position, getLabel(position));
         }
     }
 
